The contacts screen shows its "no contacts" text only once, when it is first built. Typing in the search field filters the list, but when nothing matches, the list just goes blank and no hint appears. Clearing the text does not restore anything either, because the empty text is never updated again. That blank screen looks like a fault.

The empty-contacts text should follow what the list shows at any moment. It should appear whenever the list has no rows, whether there are no contacts at all or the search matches nothing, and hide again when rows return.

Today setContactsLayout sets up emptyContactsText near the end of the method. It sets its text from R.string.empty_layout_contacts, then checks contactsListView.getAdapter().getCount() a single time and makes the text VISIBLE or GONE. After that, nothing in the activity touches the text's visibility again.

The list does change after that point. The search field has contactsItemAdapter registered as its text watcher, so the adapter filters its rows as the user types. The scroll listener also calls contactsItemAdapter.notifyDataSetChanged() when it clears the external-intent flag. Every later change to the row count goes past the empty-state text without updating it.

Take a device with two postal contacts, "Anna" and "Bob". The list starts with two rows and the text is GONE. If the user types "z", the adapter probably filters down to zero rows and notifies its observers. The ListView becomes empty and the text stays GONE, so the screen shows only the search bar. With the new lines, the same keystroke makes the adapter report zero rows, an observer runs, and the text becomes VISIBLE. Deleting the "z" brings back two rows, and the observer hides the text again. On a device with no postal contacts at all, the text is VISIBLE from the start, exactly as now.

The natural hook is a DataSetObserver registered on contactsItemAdapter. The ListView already relies on that mechanism to learn about filtering, so the empty text receives the same signal at the same moment. This needs no knowledge of how the adapter filters internally. I still have to check that the adapter's filter really ends in notifyDataSetChanged or notifyDataSetInvalidated. It almost certainly does, since the list itself redraws while typing. I handle both onChanged and onInvalidated so that neither path is missed.

One alternative is ListView.setEmptyView(emptyContactsText). That would also hide the ListView itself while it is empty, which changes the layout behaviour beyond what is asked. It would also take visibility control away from the code that sets it up now. Another option is to recount inside the text watcher. That would run before the adapter finishes an asynchronous filter and could read a stale count. The observer fires after the data has changed, so it avoids that.

The single visibility check at the end of setContactsLayout moves into a small private helper. The initial setup and the observer then share one rule: VISIBLE when the adapter reports zero rows, GONE otherwise. The helper returns early while emptyContactsText is still null. The observer is only registered after that view is found, but the guard keeps the helper safe if it is ever called earlier. I keep reading the count through contactsListView.getAdapter() as the present code does, so the rule is unchanged for the first layout.

The observer is kept in a field so onDestroy can unregister it before calling super. onCreate can finish early without ever reaching setContactsLayout, for example on a forced exit or when there is no map view. In that case both the adapter and the observer are null, so the unregister needs a null check on both. After unregistering I clear the field.

The message does not change. The same R.string.empty_layout_contacts text is shown for both the "no contacts" case and the "no match" case. I am adding no new resources here, and the text still tells the user plainly that there is nothing to pick. Nothing else a caller relies on moves: requestCode handling, the click guard, geocoding and getContactFromAndroidPosition are all untouched. The lookup in GenericListAdapter that keys on the current activity type still matches.

A test should pin down a few things. With a non-empty contact list, filtering to zero rows shows the empty text, and clearing the filter hides it again. With an empty contact list, the text is visible on creation. Notifying the adapter after the activity is destroyed must not reach the activity's views. An activity that finishes inside onCreate must be destroyed without an exception from the unregister path.

The change needs one new import, android.database.DataSetObserver, next to the existing Cursor import. It also needs the new field, the observer registration in setContactsLayout, the shared helper, and the cleanup in onDestroy.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -90,6 +91,12 @@
 	 */
 	private TextView emptyContactsText;
 
+	/**
+	 * Observer that keeps the empty contacts text in sync with the rows shown by the adapter
+	 * (for example after the search filter changes)
+	 */
+	private DataSetObserver contactsObserver;
+
 	private final static String TAG = "ContactsActivity";
 
 	public final static String SEARCH_COUNTRYCODE_FOR_CONTACTS = "searchCountryCodeForContacts";
@@ -300,6 +307,32 @@
 
 		emptyContactsText = (TextView) findViewById(R.id.empty_contacts);
 		emptyContactsText.setText(getResources().getString(R.string.empty_layout_contacts));
+		updateEmptyContactsText();
+
+		// The empty text follows every change of the adapter's rows, so it also appears when the
+		// search filter matches no contact and hides again when rows come back.
+		contactsObserver = new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				updateEmptyContactsText();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyContactsText();
+			}
+		};
+		contactsItemAdapter.registerDataSetObserver(contactsObserver);
+	}
+
+	/**
+	 * Shows the empty contacts text when the list has no rows and hides it otherwise
+	 */
+	private void updateEmptyContactsText() {
+		if (emptyContactsText == null) {
+			return;
+		}
 		if (contactsListView.getAdapter().getCount() == 0) {
 			emptyContactsText.setVisibility(View.VISIBLE);
 		} else {
@@ -312,6 +345,11 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// The observer is registered only when the layout was built, so it may be missing here.
+		if (contactsObserver != null && contactsItemAdapter != null) {
+			contactsItemAdapter.unregisterDataSetObserver(contactsObserver);
+			contactsObserver = null;
+		}
 		removeActivity(ContactsActivity.class);
 		super.onDestroy();
 	}
